Stripping foxfire stems with an axe is incomplete. Only stems standing upright or lying along one of the two horizontal axes can be stripped. A stem with bark on all six faces ignores the axe. An axe click on a stem that is already stripped still reports the click as handled, even though nothing happens. Stripping also costs the axe no durability, so it behaves unlike any other tool action. Stripping should work in every orientation and wear the axe by one point. Clicks that strip nothing should be left to the game.

Today the axe interaction reads the full metadata and switches on it. There are exactly three cases, 0, 4 and 8. Each one places this same block back at the next meta (1, 5 or 9) with flag 2, plays the placement sound at a lowered pitch, and bumps the Stripped_Stem stat. The three case bodies are identical apart from the target meta. Any other meta falls through the switch. The method then returns true for any held axe, on the client and on the server alike, whether or not a case matched.

That enumeration is where the gaps come from. Bits 2 and 3 carry the axis, and bits 0 and 1 carry the type, so the stem has four unstripped orientations: 0, 4, 8 and 12. The icon lookup already treats orient 12 as the all-bark form. None of its three axis tests match 12, so every face gets the side texture. The strip switch has no case for 12, though, so a bark-on-every-face stem can never be stripped. The generic return true also means a click on meta 1, 5, 9 or 13 is swallowed as handled, yet it changes nothing.

I would rather not add a fourth hand-written case. That copies the block-set, sound and stat lines a fourth time, and the next layout change would have to be mirrored in four places again. The rule is simple to state over the bits: a stem is strippable when its type bits are 0, and its stripped form keeps the axis bits and sets the type to 1. I put that into a small helper, getStrippedMeta, which returns (meta & 12) | 1. That gives 0→1, 4→5, 8→9 and 12→13. The first three are the same targets the switch uses today. The fourth is the missing one.

I also name the masks. The file spells 12 and 3 inline in the icon lookup and in getTypeFromMeta. I add AXIS_MASK, TYPE_MASK and TYPE_STRIPPED as private constants, so the strip rule, the icon rule and the type lookup all read from one place. getTypeFromMeta still returns meta & 3, so getType gives exactly what it gives today. The ItemBlock still builds its name suffix from it unchanged.

The icon lookup gets the same treatment. Its two ternary chains are the same axis test written twice, with different icons. I pull the test out into isEndFace(side, orient): sides 0 and 1 for orient 0, sides 4 and 5 for orient 4, sides 2 and 3 for orient 8, and false otherwise. A second helper, isStrippedMeta, checks that the type bits equal 1. The lookup then picks the stripped pair only for type 1, and the unstripped pair for types 0, 2 and 3, just as the switch with its default does now. For example, meta 9 on side 2 still gives foxfireStrippedTop, and meta 12 on any side still gives foxfireSide.

For the interaction itself, I first check that the player holds an axe and return false otherwise, as today. Next I read the meta. If its type bits are not 0, I return false. That covers stems that are already stripped, and also the undefined types 2 and 3, which have no stripped form to move to. Only a strippable stem makes the method return true. The client and the server make that decision from the same synced meta, so they agree about whether the click was used.

On the server the work moves into a private strip method. It sets FungiLogs2 at getStrippedMeta(meta) with flag 2, so clients receive the update, and it plays the same sound with the same volume and pitch expressions. The stat call stays in the interaction next to the tool wear, because both depend on the player and not on the block.

For the tool wear, I damage the held stack by one through func_77972_a with the player as the user. That routine already skips creative players, so creative stripping stays free. When the axe breaks, that routine drops the stack size to zero but leaves the stack in the hand. So I check field_77994_a and call the player's destroy-current-item method, which clears the slot, the same way vanilla tools clean up after a hit that breaks them. Without that, the player would be left holding an empty axe.

Here are two concrete inputs. Meta 12 under the current code matches no case, nothing changes, and the method returns true. Under the new code it becomes meta 13, the sound plays, the stat is counted, the axe loses one point, and the method returns true. Meta 9 currently returns true with no effect. Under the new code it returns false and leaves everything as it is. Meta 4 behaves as before, becoming 5, but now also costs one point of durability.

A caller will notice the changed return value for stripped stems, and for the rare metas 2, 3 and the like. Returning false there lets the click fall through to the held item's own use. For an axe that normally does nothing, but it is the honest answer, and it matches what the block does for any non-axe item.

The creative list, the drop item and the null func_150163_b are untouched. The creative list still offers metas 0 and 1, and the block still drops its own item. The static icons and their registration stay as they are.

I also fix the comments that would otherwise become false. The header now says that stripping keeps the axis in any orientation and wears the axe. The interaction's doc comment no longer says that any held axe claims the click. The old remark about "Meta 4 becomes 5 and 8 becomes 9 … all other values match no case" disappears along with the switch.

A test should pin down getStrippedMeta for 0, 4, 8 and 12, giving 1, 5, 9 and 13. It should check that the interaction returns false for 1, 5, 9 and 13. For icons it should check that meta 13 shows foxfireStrippedSide on every face, that meta 9 side 2 still gives foxfireStrippedTop, and that meta 2 still renders the unstripped textures. For tool wear, a survival player's axe should gain one damage per strip and vanish when it breaks, while a creative player's axe stays unchanged.

One point still to check is that the sibling FungiLogs1 probably follows the same old pattern. Its comments are referenced here as the model, so it will want the same treatment next. This change stays within this block, so the two files differ for a while.

@@ -1,8 +1,9 @@
 /*
  * Defines a rotatable foxfire stem block with an unstripped and a stripped type in the low two
  * meta bits and the axis in bits 2 and 3. Static icons registered on the client feed the per-face
- * lookup. An axe click on the server replaces the block with itself at meta + 1, so stripping
- * keeps the block and the axis and only changes the type bit.
+ * lookup. An axe click on an unstripped stem, in any of the four axis forms, replaces the block
+ * on the server with itself at the stripped meta, keeping the block and the axis and only changing
+ * the type bit. Each strip wears the axe by one point.
  */
 package LanreRix.Netherlicious.Common.Blocks;
 
@@ -37,6 +38,13 @@
 	public static final String[] types = new String[] { "foxfire", "foxfire_stripped"};
 	
 	/**
+	 * Bits 2-3 of the meta hold the axis, bits 0-1 the type; type 1 is the stripped form.
+	 */
+	private static final int AXIS_MASK = 12;
+	private static final int TYPE_MASK = 3;
+	private static final int TYPE_STRIPPED = 1;
+	
+	/**
 	 * Shared by all instances and null until func_149651_a has run on the client.
 	 */
 	public static IIcon foxfireSide;
@@ -60,20 +68,22 @@
 	@Override
 	public IIcon func_149691_a(int side, int meta) {
 		// bits 2-3 hold the axis, bits 0-1 the wood type
-		int orient =  meta & 12;
-		int Type = meta &3;
-		switch(Type){
-		// Only type 1 uses the stripped icons; types 0, 2 and 3 fall to default. The axis rule
-		// matches FungiLogs1, e.g. meta 9 is type 1 with orient 8, so sides 2 and 3 show
+		boolean endFace = isEndFace(side, meta & AXIS_MASK);
+		// Only type 1 uses the stripped icons; types 0, 2 and 3 use the unstripped ones. The axis
+		// rule matches FungiLogs1, e.g. meta 9 is type 1 with orient 8, so sides 2 and 3 show
 		// foxfireStrippedTop.
-		case 1: return orient== 0 && (side == 1 || side == 0) ? foxfireStrippedTop :
-			  	 	 orient== 4 && (side == 5 || side == 4) ? foxfireStrippedTop :
-			  	 	 orient== 8 && (side == 2 || side == 3) ? foxfireStrippedTop : foxfireStrippedSide;
-
-		default: return orient== 0 && (side == 1 || side == 0) ? foxfireTop :
-			 	  	  	 orient== 4 && (side == 5 || side == 4) ? foxfireTop :
-			 	  	  	 orient== 8 && (side == 2 || side == 3) ? foxfireTop : foxfireSide;
-		}
+		if (isStrippedMeta(meta))
+			return endFace ? foxfireStrippedTop : foxfireStrippedSide;
+		return endFace ? foxfireTop : foxfireSide;
+	}
+	
+	/**
+	 * True when the side is a cut end for the given axis bits; orient 12 has bark on every face.
+	 */
+	private static boolean isEndFace(int side, int orient) {
+		return orient== 0 && (side == 1 || side == 0) ||
+			   orient== 4 && (side == 5 || side == 4) ||
+			   orient== 8 && (side == 2 || side == 3);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -86,52 +96,56 @@
     }
 		
 		/**
-		 * Same rule as FungiLogs1: a held axe claims
-		 * the click on both sides, while only the server swaps the block.
+		 * A held axe claims the click on both sides only when the stem can be stripped;
+		 * only the server swaps the block, wears the axe and counts the stat.
 		 */
 		@Override
 		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitVecX, float hitVecY, float hitVecZ) {
 		  
-		  // The full meta, axis bits included, selects the case.
+		  ItemStack held = player.func_71045_bC();
+		  if (held == null || !(held.func_77973_b() instanceof ItemAxe))
+			  return false;
+		  
+		  // The full meta, axis bits included, decides the stripped form.
 		  int meta = world.func_72805_g(x, y, z);
 		  
-		  if (player.func_71045_bC() != null)
-			  if (player.func_71045_bC().func_77973_b() instanceof ItemAxe){
-				  
-				  // Unlike FungiLogs1, the stripped form goes into this same block.
-				  Block strippedLog = ModBlocks.FungiLogs2;
-				  
-				  // unstripped metas map to the next meta, the stripped variant
-				  if (!world.field_72995_K)
-				  switch (meta){
-				  
-				  
-				 								  // Meta 0 becomes 1 with flag 2 so clients see it,
-				 								  // then the sound and the Stripped_Stem stat follow,
-				 								  // as in FungiLogs1.
-				 								  case(0):world.func_147465_d(x, y, z, strippedLog, (1), 2);
-				 								  		  world.func_72908_a(x + 0.5F, y + 0.5F, z + 0.5F, strippedLog.field_149762_H.func_150496_b(), (strippedLog.field_149762_H.func_150497_c() + 1.0F) / 2.0F, strippedLog.field_149762_H.func_150494_d() * 0.8F);
-				  										  player.func_71064_a(NetherliciousAchievements.Stripped_Stem, 1);
-				  	                       		          break;
-				  				  
-				  				  // Meta 4 becomes 5 and 8 becomes 9, keeping the axis bits; metas
-				  				  // 1, 5, 9 and all other values match no case.
-				  				  case(4):world.func_147465_d(x, y, z, strippedLog, (5), 2);
-						  
-				 										  world.func_72908_a(x + 0.5F, y + 0.5F, z + 0.5F, strippedLog.field_149762_H.func_150496_b(), (strippedLog.field_149762_H.func_150497_c() + 1.0F) / 2.0F, strippedLog.field_149762_H.func_150494_d() * 0.8F);
-				 										  player.func_71064_a(NetherliciousAchievements.Stripped_Stem, 1);
-				 			                       		  break;
-							
-				  				  case(8):world.func_147465_d(x, y, z, strippedLog, (9), 2);
-	
-				 										  world.func_72908_a(x + 0.5F, y + 0.5F, z + 0.5F, strippedLog.field_149762_H.func_150496_b(), (strippedLog.field_149762_H.func_150497_c() + 1.0F) / 2.0F, strippedLog.field_149762_H.func_150494_d() * 0.8F);
-				 										  player.func_71064_a(NetherliciousAchievements.Stripped_Stem, 1);
-										                 	 break;
-				  }
-			 // True for any axe on either side, even when no case matched and nothing changed.
-			 return true;
-			  }
+		  // Stripped stems and the undefined types 2 and 3 have nothing to strip.
+		  if ((meta & TYPE_MASK) != 0)
 			  return false;
+		  
+		  if (!world.field_72995_K) {
+			  strip(world, x, y, z, meta);
+			  
+			  // Creative players keep their axe intact; a broken axe leaves the hand.
+			  held.func_77972_a(1, player);
+			  if (held.field_77994_a <= 0)
+				  player.func_71028_bD();
+			  
+			  player.func_71064_a(NetherliciousAchievements.Stripped_Stem, 1);
+		  }
+		  return true;
+		}
+		
+		/**
+		 * Replaces the stem with its stripped form, with flag 2 so clients see it, and plays the
+		 * stem sound as in FungiLogs1.
+		 */
+		private void strip(World world, int x, int y, int z, int meta) {
+			// Unlike FungiLogs1, the stripped form goes into this same block.
+			Block strippedLog = ModBlocks.FungiLogs2;
+			world.func_147465_d(x, y, z, strippedLog, getStrippedMeta(meta), 2);
+			world.func_72908_a(x + 0.5F, y + 0.5F, z + 0.5F, strippedLog.field_149762_H.func_150496_b(), (strippedLog.field_149762_H.func_150497_c() + 1.0F) / 2.0F, strippedLog.field_149762_H.func_150494_d() * 0.8F);
+		}
+		
+		/**
+		 * Keeps the axis bits and sets the stripped type: 0, 4, 8 and 12 become 1, 5, 9 and 13.
+		 */
+		public static int getStrippedMeta(int meta) {
+			return (meta & AXIS_MASK) | TYPE_STRIPPED;
+		}
+		
+		public static boolean isStrippedMeta(int meta) {
+			return (meta & TYPE_MASK) == TYPE_STRIPPED;
 		}
 		
 		@Override
@@ -160,7 +174,7 @@
 		}
 
 		private static int getTypeFromMeta(int meta) {
-			return meta & 3;
+			return meta & TYPE_MASK;
 		}
 
 
